Clearing the max native banner adapter does not reliably free the AppLovin native ad. When a load succeeds but rendering fails, or the clear comes before a view exists, the loader and ad are never destroyed. A render finishing after a clear can still report success. Clearing should always release them.

Today the release in onFinishClearCache sits entirely inside the `maxNativeAdView != null` branch. That field is set only in onRenderSuccess, so the loader and ad are destroyed only when rendering got far enough to build a view. Two paths miss the release. In the first, the ad loads and the render fails: the adapter still holds `loadedNativeAd` and `nativeAdLoader`, the clear does nothing, and destroy is never called. In the second, a clear arrives before any render finishes: nothing is freed. Also, even when the release runs, `nativeAdLoader` is never set to null. The guard in onRenderSuccess says it detects fields cleared by onFinishClearCache, but it can only ever see `loadedNativeAd` cleared. A render that completes after an early clear passes that guard, renders into the loader and calls notifyRequestAdSuccess for an adapter that was already cleared.

I make the release unconditional. The view is removed from `rootView` when both exist, and the reference is dropped either way. A view that exists while `rootView` is null was probably never attached. The loader is destroyed whenever it exists: first destroy(loadedNativeAd) if an ad is held, then destroy(). Both fields are then nulled. Nulling the loader is what gives the guard in onRenderSuccess its meaning. The other option is to leave the clear alone and destroy the loader in onRenderFail. That would cover only one path and would still leave the clear-before-render race open.

In onRenderSuccess, `maxNativeAdView` is currently assigned before the guard. So a render that fails the guard still leaves a view in the field, and a later clear would treat it as live. I assign the field only after the guard passes. A failed request then leaves nothing behind, and a view in the field always belongs to a rendered ad.

Examples. Load succeeds, render fails, then clear. Today: loader and ad are kept and destroy is never called. Afterwards: destroy(ad) and destroy() run and both fields become null. Clear during rendering, before a view exists. Today: the clear does nothing and the later onRenderSuccess reports success. Afterwards: `nativeAdLoader` is null, so onRenderSuccess reports a failure and stores no view. A test should cover both orders and check that startShowBannerAd adds nothing after a clear.

@@ -198,13 +198,14 @@
                     public void onRenderSuccess(NativeAdRenderer renderer) {
                         log("onRenderSuccess ");
                         MaxNativeAdView  nativeAdView = createNativeAdView(renderer);
-						maxNativeAdView = nativeAdView;
                         // Fields may have been cleared by onFinishClearCache while rendering, or
-                        // there may be no root view; either case is a failed request.
+                        // there may be no root view; either case is a failed request and the view
+                        // is not kept.
                         if (nativeAdLoader == null || loadedNativeAd == null || rootView == null) {
                             notifyRequestAdFail("");
                             return;
                         }
+                        maxNativeAdView = nativeAdView;
                         // Show ads
                         nativeAdLoader.render(nativeAdView, loadedNativeAd);
                         // Reported only after the loader has filled the view, so a later show has
@@ -288,21 +289,24 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The loader and ad are released only when a view was created; if rootView is null
-				// the view reference is kept.
+				// The view is removed when one was created; the loader and ad are released even
+				// when loading or rendering stopped before a view existed.
 				if (maxNativeAdView != null) {
 					if (rootView != null) {
 						rootView.removeView(maxNativeAdView);
-						maxNativeAdView = null;
 					}
-
-					// 释放
-					if (nativeAdLoader != null && loadedNativeAd != null) {
+					maxNativeAdView = null;
+				}
+
+				// 释放
+				if (nativeAdLoader != null) {
+					if (loadedNativeAd != null) {
 						nativeAdLoader.destroy(loadedNativeAd);
-						nativeAdLoader.destroy();
-						loadedNativeAd = null;
 					}
-				}
+					nativeAdLoader.destroy();
+					nativeAdLoader = null;
+				}
+				loadedNativeAd = null;
 
 			}
 		});
